The configured pause between consecutive popups only takes effect in the pipeline with id 11. Any other pipeline shows its next popup at once, even when its config carries a positive gap and the popup is flagged for one. Let each pipeline implementation decide whether it honours the configured gap, both when filling a free slot and when preempting a showing popup. Pipelines that make no choice must behave as they do now.

A popup reaches the showing list in two ways: the loop in `processNewPopup` takes a waiting item, or `doReplace` puts a higher-ranked one in the place of another. Both compute `delay` from `getShowGapTime()`, test `getPipelineId() == 11`, and then send `MSG_SHOW_POPUP` either delayed or immediately. The id check sits inline as a local in each method, so a subclass with a different id has no way to make use of its gap, whatever the config says. Overriding all of `doReplace` and `processNewPopup` just to alter one condition would be a poor trade.

I want the decision to be a small overridable question on the pipeline, defaulting to the present id test. The class already works this way: `enableReplace()` is a hook of the same shape, and the P3 pipeline overrides it. Extending the id comparison with more numbers would also work, but it would push knowledge of each pipeline further into the base class. Dropping the id test and trusting the config alone is tempting too, yet any pipeline that already receives a positive gap would suddenly start pausing, and that is a visible change nobody has asked for.

Since the question has to be answered identically in both paths, I put the scheduling into one private helper that both call. Both branches already add the item to `mShowingPopups` before sending, so the add can move ahead of the condition without changing the order. That order matters: the loop compares `mShowingPopups.size()` with `mMaxShowingCount`, so an item still waiting out its gap has to occupy its slot already, or the loop would take too many. In `doReplace` the dismissal still comes first and `onPopupReplaced` still comes last.

Take a pipeline with id 12, a `getShowGapTime()` of 3000 and an item whose `isShouldGap()` is true. Today `isGapPipeline` is false, so the message goes out through `sendMessage` with no pause. With the hook left alone the outcome is the same; with the hook overridden to return true, the message goes through `sendMessageDelayed` with 3000. For id 11 and the same values, the delay is 3000 both before and after. Opting in does not force a pause either: a delay of 0 or an unflagged item still shows immediately, because those two conditions stay next to the hook.

The hook takes no argument, because the choice belongs to the pipeline, while the per-item part is already carried by `isShouldGap()`. It runs inside the `synchronized (mWaitingQueue)` block when called from the loop, so overrides should stay cheap. A test should pin down that an id other than 11 without an override shows at once, that the same id with an override waits for the gap in both the free-slot and the replacement path, and that the pending item is in `mShowingPopups` during the wait. The existing subclasses need no change, as the new method has a default.

@@ -249,19 +249,7 @@
             while (mEnabled && !FP.empty(mWaitingQueue) && mShowingPopups.size() < mMaxShowingCount) {
                 PopupItem show = pickPopupToShow();
                 if (show != null) {
-                    long delay = getShowGapTime();
-                    boolean isGapPipeline = getPipelineId() == 11;
-                    Message msg = mHandler.obtainMessage(MSG_SHOW_POPUP, show);
-                    // Only pipeline id 11 delays a show, and only for items flagged by
-                    // setupPopItem while a positive gap is configured. Every other case posts the
-                    // show immediately.
-                    if (isGapPipeline && delay > 0 && show.isShouldGap()) {
-                        ListUtils.add(mShowingPopups ,show);
-                        mHandler.sendMessageDelayed(msg, delay);
-                    } else {
-                        ListUtils.add(mShowingPopups ,show);
-                        mHandler.sendMessage(msg);
-                    }
+                    scheduleShow(show);
                     showed = true;
                 }
             }
@@ -331,17 +319,32 @@
      */
     public void doReplace(PopupItem target, PopupItem replaced) {
         dismissPopup(replaced);
+        scheduleShow(target);
+        onPopupReplaced(target, replaced);
+    }
+
+    /**
+     * Whether this pipeline honours the configured show gap. By default only pipeline id 11 does.
+     * It may be called while mWaitingQueue is locked, so overrides should be cheap.
+     */
+    public boolean enableShowGap() {
+        return getPipelineId() == 11;
+    }
+
+    /**
+     * Takes a showing slot for the popup right away and posts its show. The show is delayed only
+     * when enableShowGap allows it, a positive gap is configured and the popup is flagged for a
+     * gap. Every other case posts the show immediately.
+     */
+    private void scheduleShow(PopupItem popup) {
         long delay = getShowGapTime();
-        Message msg = mHandler.obtainMessage(MSG_SHOW_POPUP, target);
-        boolean isGapPipeline = getPipelineId() == 11;
-        if (isGapPipeline && delay > 0 && target.isShouldGap()) {
-            ListUtils.add(mShowingPopups ,target);
+        Message msg = mHandler.obtainMessage(MSG_SHOW_POPUP, popup);
+        ListUtils.add(mShowingPopups, popup);
+        if (enableShowGap() && delay > 0 && popup.isShouldGap()) {
             mHandler.sendMessageDelayed(msg, delay);
         } else {
-            ListUtils.add(mShowingPopups ,target);
             mHandler.sendMessage(msg);
         }
-        onPopupReplaced(target, replaced);
     }
 
     public abstract void onPopupReplaced(PopupItem newPopups, PopupItem replacedPopups);
